A sound search passes the term to the database exactly as typed and shows the no-results state as soon as that finds nothing. A user who types several words, or leaves a stray space after one, can therefore get an empty screen although a word in the term would find sounds.

When the whole term finds nothing, search for its separate words and show those sounds, with the sounds that match the most words first. Ignore words too short to be useful. Such a search counts as successful, also for not-found tracking. Searches that already find sounds must keep their results and order.

Today `search()` makes one call to `SearchSounds` with `searchTerm` as it was passed in, sorts what comes back, and builds the trios from that. If the list is empty, the state becomes `NoResultsState` and the search counts as a miss. Nothing between the term and that outcome considers that the term may consist of several words. How `SearchSounds` matches is the repository's business, but it probably compares the term as one piece of text, so one extra word or a trailing space is enough to lose every hit.

I want a second attempt that runs only when the first one is empty. Searching by words from the start would widen results that are already good and change their order, which the task rules out. With `ifEmpty` on the whole-term list, a non-empty first result goes through as the same sorted list as now. Trimming the term alone would be simpler, but it would help only with stray spaces and not with several words. Splitting on whitespace covers both cases, because the only word in "robin " is "robin".

The order of the fallback matters, since a sound that matches two words is a better answer than one that matches a single word. I collect the hits of all words, sort them naturally, group equal sounds and then sort the groups by size in descending order. `groupBy` keeps encounter order and `sortedByDescending` is stable, so sounds with the same number of matching words stay in their natural order. Taking the first element of each group also removes the repeats. This relies on two queries returning equal objects for the same sound. That is probably so, but the sound class still has to be checked for value equality, or the same sound could appear twice.

Take "sparrow chirp" and suppose the whole term finds nothing, "sparrow" finds A and C, and "chirp" finds B and C, with the natural order A, B, C. The present lines get an empty list and end in `NoResultsState`. The new lines collect A, C, B, C and sort them to A, B, C, C. The groups have sizes 1, 1 and 2, so the result is C, A, B and the search ends in `FoundResultsState`.

Some words should not be queried. Very short ones such as "a" or "of" would probably match a large part of the database, so I require at least three characters, which still lets "owl" and "tit" through. `distinct` stops "robin robin" from counting one word twice. I also drop a word that equals `searchTerm`, because that query has just come back empty. A plain "xyzzy" without hits therefore still costs one query, and a blank term leaves no words and stays a miss.

The tracking follows from the final list. The empty branch now means that neither the whole term nor its words found anything, so a term rescued by the fallback no longer triggers the activation or sends a not-found term, and it resets `notFoundReported` like any other success. That fits what the user sees on the screen. I spell out the meaning of a miss in the comment there, since it is no longer obvious.

Both attempts need the same query, so it moves into a small helper that also reads the app language. The language is then read once per query instead of once per search, which should make no practical difference. The word queries run one after another, and only after a miss, so the extra cost is limited to searches that would otherwise show nothing.

A test with a fake repository should pin down that a non-empty whole-term result causes no further query and keeps its order. It should also cover the "sparrow chirp" ranking, the trailing space, a term with only short words, and a single unknown word that is queried once. Finally, it should check that a rescued search leaves `notFoundReported` false, while a search that finds nothing at all sets the no-results state.

@@ -8,18 +8,21 @@
 import com.landetor.common.ui.viewstate.SearchResultsViewState
 import evvator.ui.list.BirdTrio
 
+/**
+ * Runs one sound search and publishes its results and state to the view model.
+ *
+ * The whole search term is tried first. Only if it finds nothing, the words of the term are
+ * searched separately, and the sounds matching the most words come first.
+ */
 class SoundSearchJob(
     private val viewModel: SoundSearchViewModel,
     private val searchTerm: String,
     private val context: Context,
 ) {
     suspend fun search() {
-        // Get the currently selected language
-        val currentLanguage = AppUtils.getAppLanguage(context)
-        // Retrieve the sounds searched from the database
-        val sounds = viewModel.evvaTorRepository
-            .SearchSounds(searchTerm, currentLanguage)
-            .sorted()
+        // Retrieve the sounds searched from the database, falling back to the separate words
+        // only when the whole term finds nothing
+        val sounds = findSounds(searchTerm).ifEmpty { findSoundsByWords() }
         val trios = mutableListOf<BirdTrio>()
         // Group the sorted sounds into trios
         val newTrios = mutableListOf<BirdTrio>()
@@ -48,6 +51,7 @@
         // update the query states based on the results, whether empty results screen or result items screen
         if (trios.isEmpty()) {
             viewModel.searchStateSource.value = SearchResultsViewState.NoResultsState
+            // A miss means that neither the whole term nor any of its words found a sound.
             // Activation is tracked only for the first miss in a run of empty searches, while the
             // not-found term is sent on every miss.
             if (!viewModel.notFoundReported) {
@@ -67,4 +71,31 @@
             viewModel.searchStateSource.value = SearchResultsViewState.FoundResultsState
         }
     }
+
+    // Sounds matching the given term in the currently selected language, in their natural order
+    private suspend fun findSounds(term: String) = viewModel.evvaTorRepository
+        .SearchSounds(term, AppUtils.getAppLanguage(context))
+        .sorted()
+
+    // Sounds matching at least one word of the search term, each listed once. Sounds matching more
+    // words come first, and sounds matching equally many words keep their natural order.
+    private suspend fun findSoundsByWords() = searchWords()
+        .flatMap { word -> findSounds(word) }
+        .sorted()
+        .groupBy { sound -> sound }
+        .values
+        .sortedByDescending { matches -> matches.size }
+        .map { matches -> matches.first() }
+
+    // The words worth searching separately. A word equal to the whole term is left out, because
+    // that query has already been made.
+    private fun searchWords(): List<String> = searchTerm
+        .split(Regex("\\s+"))
+        .filter { word -> word.length >= MIN_WORD_LENGTH && word != searchTerm }
+        .distinct()
+
+    private companion object {
+        // Shorter words, such as articles, would match too many sounds
+        const val MIN_WORD_LENGTH = 3
+    }
 }
